On the home tab, the next-session card should show a session that has not started yet. When several sessions are active at once, it currently shows the second running one as if it were upcoming, and the real next session never appears there. No running session should be offered as next. If every listed session is already running, the card should show its empty view.

Each response gives me two things: the active sessions and the listed objects. The present code takes active.get(0) as currentSession, then walks the objects and stops at the first one whose getPk_i_id differs from that of currentSession. That works while at most one session is active. With two or more, the loop knows only about the first, so another running session passes the check and lands in nextSession. The cause is that the condition asks "is this the current card's session?" when the card needs to know "is this session already running?".

Take active [A, B] and objects [A, B, C]. Today A becomes current, B differs from A, and the loop breaks with B as next, although B is under way. With the new condition A and B are both found among the active sessions and skipped, so C becomes next. With active [A, B] and objects [A, B], the present lines again give B; the new ones leave nextSession at the null assigned just before the loop, and null means the empty view for that card. That second result is a visible difference and it is intended: there is nothing upcoming to announce.

I considered comparing dates, so that next means the first session starting after now. That would make the card depend on the device clock and on how the start date is parsed, while the response already says which sessions are active. Trusting that list also keeps both cards consistent with each other, since currentSession comes from the same place. Collecting the active ids into a set first is another option, but the active list is probably very short, and a small helper with a plain loop reads more easily and needs no import.

The other cases have to keep their results. A null or empty active list already leaves currentSession null, and then the first listed object is taken without any id being compared. The helper returns false for a null list and never enters its loop for an empty one, so objects [B, C] with nothing active still give B. With one active session the helper compares each listed session against that single id, in the same direction as now, so active [A] and objects [A, B, C] still give B. The order of the objects still decides which session wins, and the cast to TSession stays as it is. The comment at the top of the file says nextSession is the first listed session that is not the current one, which would become false, so it has to be reworded along with the example beside the loop.

A test should pin down the two overlapping cases, [A, B] with [A, B, C] giving C and [A, B] with [A, B] giving null, plus the single-active and none-active cases as a guard against regressions. It is also worth listing the second active session before the first, as in objects [B, A, C], where the present lines pick B and the new ones pick C.

@@ -2,7 +2,8 @@
  * Labels its views through MyStringsUtils, then drives the screen from one WebRecyclerView. The
  * list's request picks the teacher or student session endpoint by role. Each response sets
  * currentSession to the first active session and nextSession to the first listed session that is
- * not the current one, and bindCards then fills the two cards. onResume, swipe-to-refresh and
+ * not among the active ones, so a second session already running is never offered as next.
+ * bindCards then fills the two cards. onResume, swipe-to-refresh and
  * onResult all reload through getAllItems. The fragment also holds the session type and language
  * chosen in the add-session popup, which resetData clears.
  */
@@ -108,18 +109,36 @@
             // A null or empty active list leaves no current session.
             currentSession = active != null && !active.isEmpty() ? active.get(0) : null;
             nextSession = null;
-            // For example, active [A] and objects [A, B, C] give current A and next B. No active
-            // sessions with objects [B, C] give next B, and empty objects give next null.
+            // For example, active [A] and objects [A, B, C] give current A and next B. Active
+            // [A, B] with the same objects give next C, as B is running already. No active
+            // sessions with objects [B, C] give next B. Empty objects, or objects that are all
+            // active, give next null.
             for (Object object : response.getObjects()) {
                 // The cast requires every listed object to be a TSession.
                 TSession session = (TSession) object;
-                if (currentSession == null || !session.getPk_i_id().equals(currentSession.getPk_i_id())) {
+                if (!isAmongActive(session, active)) {
                     nextSession = session;
                     break;
                 }
             }
             bindCards();
         });
+    }
+
+    /**
+     * Whether the session is one of the active ones, compared by id. A null or empty active list
+     * holds none.
+     */
+    private static boolean isAmongActive(TSession session, List<TSession> active) {
+        if (active == null) {
+            return false;
+        }
+        for (TSession running : active) {
+            if (session.getPk_i_id().equals(running.getPk_i_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
